The round corner test checks only the corner radius and that clipping is on, so an outline covering the wrong part of the view would still pass. It should also confirm which area is clipped, including after the view is resized, because wrong bounds would cut off visible content.

The present check asks the view's outlineProvider for an outline, asserts clipToOutline and compares outline.radius with 12f. Neither assertion says anything about the rectangle that the radius is applied to. The rectangle decides which pixels survive the clipping, so the most visible part of the result is unchecked.

Outline can report its rectangle through getRect, which fills a Rect and returns whether the outline has one. That lets me compare real bounds without drawing anything, which is simpler and more exact than rendering to a bitmap and sampling the corners. I assert the return value as well as the bounds, so an outline that is empty or made from a path fails on its own line. This needs an import of android.graphics.Rect and nothing else. The radius assertion stays.

Take a provider that sets a round rectangle of 0, 0, 50, 40 with radius 12 on a view laid out at 100 by 40. Today outline.radius is 12f and, with clipping on, the test passes although half of the view is cut away. With the bounds compared to Rect(0, 0, 100, 40), it fails. The other case is a size captured when applyRoundCorners is called. If the view goes from 100 by 40 to a layout of 10, 20, 210, 80, a captured size still gives 0, 0, 100, 40, while the correct bounds are 0, 0, 200, 60.

I want the resize in a separate test, so that a failure shows whether the first size or the later one is wrong. The second layout also moves the view away from the origin, because an outline is expressed in the view's own coordinates and must still start at 0, 0. The radius should remain 12f there too. The helper probably reads the view's width and height each time an outline is requested, in which case both tests pass without any change to it, but that has to be confirmed by running them.

@@ -10,6 +10,7 @@
 import android.app.Application
 import android.graphics.Color
 import android.graphics.Outline
+import android.graphics.Rect
 import android.view.ContextThemeWrapper
 import android.view.View
 import com.cylario.app.R
@@ -92,6 +93,25 @@
         assertTrue(view.clipToOutline)
         // The outline takes the given 12 px radius, and clipping to it is switched on.
         assertEquals(12f, outline.radius, 0f)
+        // The outline spans the whole view.
+        val bounds = Rect()
+        assertTrue(outline.getRect(bounds))
+        assertEquals(Rect(0, 0, 100, 40), bounds)
+    }
+
+    @Test
+    fun roundCornersFollowTheViewWhenItIsResized() {
+        val view = View(app)
+        view.layout(0, 0, 100, 40)
+        view.applyRoundCorners(12f)
+        // The second layout also moves the view, but the outline stays in the view's own coordinates.
+        view.layout(10, 20, 210, 80)
+        val outline = Outline()
+        view.outlineProvider.getOutline(view, outline)
+        val bounds = Rect()
+        assertTrue(outline.getRect(bounds))
+        assertEquals(Rect(0, 0, 200, 60), bounds)
+        assertEquals(12f, outline.radius, 0f)
     }
 
     @Test
